runExclusive promises that the owner slot of the gate is cleared however the call ends, but that only holds once the lock has been acquired. If a caller has taken over the gate and is cancelled while it still waits for the lock, it stays recorded as the current owner although it never ran its block. Later callers then compete with an owner that no longer exists, and one with a lower priority can be turned away for no reason. A caller that gives up while waiting must leave no trace in the gate, and must not disturb whoever holds the lock.

runExclusive does three things in sequence: it calls gate.takeOver(owner), it waits in mutex.lock(), and only then does it enter the try blocks that clean up. The inner finally clears gate.currentOwner with a compare-and-set, and the outer finally unlocks the mutex. Both finally blocks therefore protect only the part of the call that starts after the lock has been acquired.

The gap is the suspension in mutex.lock(). It is a cancellable call, so it throws CancellationException when the waiting coroutine is cancelled. At that point takeOver has already run, and since the cleanup compares currentOwner with this owner, takeOver is evidently what stores the owner there. The exception leaves the function before any try is entered, so nothing removes the owner again.

A concrete case shows the effect. Caller A is in the slot and holds the lock, and caller B takes over with a higher priority, so the slot now contains B. A is probably cancelled by the takeover, but it can still be busy in its own cleanup, so B suspends in mutex.lock(). If B's scope is cancelled now, the present code exits with the slot still set to B. When A finishes, its compareAndSet(A, null) fails because the slot holds B, and A only unlocks the mutex. The result is a free mutex with a dead owner in the slot.

What this costs depends on takeOver, whose rules I infer from the priority argument: it probably refuses a caller whose priority is lower than that of the recorded owner. If so, a third caller C with a lower priority than B is rejected although nobody is running, and this lasts until some caller of sufficient priority replaces B. With the new code, B's finally sets the slot from B to null as the cancellation passes through. A later unlocks as before, and C takes the slot and gets the lock in the normal way.

The fix is to let the protected region begin before takeOver and to remember in a local locked flag whether the lock was acquired. I put takeOver inside the try as well, because it could conceivably store the owner and then fail in a later step. If it fails without having stored the owner, the compare-and-set finds something else in the slot and does nothing, so the wider region is harmless.

The flag is necessary because the unlock must not become unconditional. mutex.unlock(null) passes no owner token, so the mutex cannot tell who is calling. In the example above, a cancelled B that unlocked the mutex would release the lock that A still holds, and the next caller could run its block alongside A. If nobody held the lock, the same call would throw IllegalStateException and hide the original cancellation. The flag is set directly after lock() returns, with no suspension point in between. When lock() throws, the coroutine does not hold the mutex, so false is the correct value on that path.

A simpler arrangement would be to swap the two existing try blocks, so that the outer one clears the slot and the inner one unlocks. That needs no flag, but it reverses the order of the cleanup: the mutex would be free for a moment while the finished owner still sits in the slot. A caller with a lower priority that arrives in that moment could be refused, which is a small version of the same problem. I prefer to keep today's order, where the slot is cleared first and the mutex is unlocked second.

The two cleanup steps move into a small private extension on MutationGate, releaseOwner, which takes the owner and the flag. It keeps the nested try and finally, so the lock is still released even if clearing the slot throws. runExclusive itself becomes one flat try with the steps in the order in which they happen. The KDoc of runExclusive also has to change, because it speaks only of how the block ends, while the promise now covers the wait for the lock too.

The other paths keep their results. When the block returns or throws, locked is true, so the slot is cleared if it still holds this owner, the mutex is unlocked, and the value or exception reaches the caller. If B is cancelled because a newer owner D has replaced it, the slot holds D, compareAndSet(B, null) fails, and D stays in place. A scope without a Job still fails on the `!!` before the gate is touched.

A test should let A hold the lock in a non-cancellable section, start B with a higher priority, cancel B while it waits, and assert that currentOwner is null and that the mutex is still locked. After A finishes, a caller with a lower priority than B should run its block. A second test should replace a waiting B with D and check that D remains the recorded owner. Together they pin down both halves of the change: the slot is given back, and nobody else's lock or slot is touched.

@@ -82,7 +82,10 @@
 
 /**
  * Takes over the gate for [priority], then runs [block] while holding its
- * lock. The owner slot is cleared and the lock released however the block ends.
+ * lock. The owner slot is cleared however the call ends, including when it is
+ * cancelled while still waiting for the lock. The lock is released only if this
+ * call acquired it, so a caller that gives up early does not disturb the one
+ * that is still running.
  */
 internal suspend fun <R> CoroutineScope.runExclusive(
     gate: MutationGate,
@@ -91,21 +94,16 @@
 ): R {
     // Throws if the scope has no Job; the owner needs one so a later takeover can target it.
     val owner = MutationOwner(priority, this.coroutineContext[Job]!!)
-    gate.takeOver(owner)
-    val mutex = gate.mutex
-    mutex.lock()
+    var locked = false
     try {
-        try {
-            return block()
-        } finally {
-            // Compare-and-set clears the slot only if this owner still holds it, so a newer owner
-            // that took over is left in place.
-            gate.currentOwner.compareAndSet(owner, null)
-        }
+        gate.takeOver(owner)
+        // Waiting here is cancellable. If it throws, the lock is not held, but this owner already
+        // sits in the slot and has to be removed again.
+        gate.mutex.lock()
+        locked = true
+        return block()
     } finally {
-        // Unlocked in the outer finally so the lock is released even if clearing the owner slot
-        // throws.
-        mutex.unlock(null)
+        gate.releaseOwner(owner, locked)
     }
 }
 
@@ -132,3 +130,22 @@
         resolver.unregisterContentObserver(observer)
     }
 }
+
+/**
+ * Gives up what [owner] holds on this gate: its place in the owner slot and,
+ * when [locked] is true, the lock. Safe for an owner that never acquired the
+ * lock or that a newer owner has already replaced.
+ */
+private fun MutationGate.releaseOwner(owner: MutationOwner, locked: Boolean) {
+    try {
+        // Compare-and-set clears the slot only if this owner still holds it, so a newer owner
+        // that took over is left in place.
+        currentOwner.compareAndSet(owner, null)
+    } finally {
+        // Unlocked in the finally so the lock is released even if clearing the owner slot throws.
+        // Skipped if this owner never acquired the lock, since another owner may be holding it.
+        if (locked) {
+            mutex.unlock(null)
+        }
+    }
+}
